Stopping any single clip currently wipes out the music player's memory of which clip to restart after a pause. If the background track is playing and the game stops some other clip, even one that is not playing or has no asset, the next pause and resume leaves the game silent instead of bringing the track back. Stopping a clip should forget the resume target only when that clip is the one resume would restart. Stopping everything should still leave nothing to resume. Otherwise music quietly disappears after the app is backgrounded.

Playback that should survive a pause rests on two static fields, lastIndex and lastOffset. play(i, j) writes them on every call. pause() leaves them alone, and resume() calls play(lastIndex, lastOffset) when lastIndex is above -1. stop(int i) is meant to be the one thing that cancels this, so a clip the game deliberately stopped does not come back on resume. The trouble is that stop sets both fields to -1 before it even looks at i. It clears them for whatever clip was last played, no matter which clip is being stopped.

Here is a concrete case. play(0, -1) starts clip 0 looping endlessly, so lastIndex is 0 and lastOffset is -1. The game then calls stop(3) for a different clip. Clip 3 may not be playing, or players[3] may even be null. Today both fields become -1 anyway. Clip 0 keeps playing until the next pause(), which marks every player stopped and pauses clip 0. The following resume() sees lastIndex at -1 and does nothing, so the background music is gone until something calls play again. With the fix, stop(3) compares 3 with lastIndex. They differ, so lastIndex stays 0 and lastOffset stays -1, and resume() calls play(0, -1), which restarts the endless loop.

The fix is to clear the target in stop only when i equals lastIndex. Stopping the remembered clip behaves exactly as it does now. play(2, 1) followed by stop(2) still leaves lastIndex at -1, and resume() still does nothing. The clearing stays ahead of the players[i] == null early return. A refused play of a missing clip records its index, and a later stop of that same index must still cancel the retry.

I considered tracking the target per player, or keeping a list of every clip that was playing at pause time. That would change what resume() does in general: today it restarts only the last requested clip, and the comments in pause() and resume() describe exactly that. The class holds one resume target by design. The bug is only that unrelated stops destroy it, so narrowing the condition is the smallest correction that matches the existing contract.

stopAll() goes through stopAllPlayers(), which calls stop(i) for every index. It relies on the unconditional clearing to end with no resume target, and that result has to stay. In the normal case the loop still reaches lastIndex, because any index play accepted is in range. One gap remains, though. play stores lastIndex before it indexes players. A call with an out-of-range index throws but leaves that index recorded, and no loop over valid indices would ever match it. Clearing both fields explicitly at the top of stopAllPlayers keeps stopAll's outcome identical to today in every case and does not depend on that reasoning.

Several comments need updating. The doc comment on stop says it clears the target "so resume() will not restart this clip", which becomes conditional. The class header should mention that stopping the remembered clip, or stopping all clips, cancels the restart. The remark in resume() about the target being cleared by stop should say it is stopping that clip, or stopAll, that clears it. The comment in pause() about keeping lastIndex and lastOffset stays accurate.

Callers are unaffected in signature and mostly in behaviour. Code that plays one track and later stops that same track sees no difference. Only sequences that stop a different index than the last played one change, and they change toward what the comments already promise. The game code also calls MusicPlayer.vibrate and setVolume, and neither depends on these fields.

A test should pin down four things. After play(0, -1), stop(1), pause() and resume(), play must be reached again with index 0 and loop count -1. After play(0, -1), stop(0), pause() and resume(), nothing must restart. After play(0, -1), stopAll(), pause() and resume(), nothing must restart either. Finally, stop on an index whose slot is null but which equals lastIndex must still clear the target.

@@ -1,7 +1,8 @@
 /*
  * Manages background music with one ClipPlayer per clip name, each found by trying the .ogg, .mp3
  * and .mid assets in that order. play records the last index and loop count in static fields, so
- * resume() can restart that clip after pause(). pause() marks every player stopped and sets the
+ * resume() can restart that clip after pause(). Stopping that clip, or stopping all clips, clears
+ * this resume target; stopping any other clip leaves it. pause() marks every player stopped and sets the
  * static paused flag, which ClipPlayer.setLoopCount also reads. The constructor registers the
  * instance with AppCtrl, and release() must be called to unregister it and free the players. The
  * class also holds the vibrator used by vibrate.
@@ -124,12 +125,16 @@
 	}
 
         /**
-         * Clears the resume target so resume() will not restart this clip. It sets stopped so the
+         * Stops clip i. If i is the clip resume() would restart, the resume target is cleared so
+         * resume() will not restart it; stopping any other clip leaves the target alone, so the
+         * last played clip still comes back after pause() and resume(). It sets stopped so the
          * ClipPlayer callbacks stop looping, and pauses the player if it is playing.
          */
         public void stop(int i) {
-            lastIndex = -1;
-            lastOffset = -1;
+            if (i == lastIndex) {
+                lastIndex = -1;
+                lastOffset = -1;
+            }
 
             if (players[i] == null) {
                 return;
@@ -148,6 +153,10 @@
 	}
 
 	private void stopAllPlayers() {
+		// stop(i) only clears the resume target for the matching index, so clear it here as well:
+		// after stopAll nothing is left for resume() to restart, whatever index was recorded.
+		lastIndex = -1;
+		lastOffset = -1;
 		for (int i = 0; i < players.length; i++) {
 			stop(i);
 		}
@@ -172,8 +181,8 @@
 	@Override
 	public void resume() {
 		paused = false;
-		// Replays the last clip passed to play with its original loop count, unless stop has
-		// cleared it since then.
+		// Replays the last clip passed to play with its original loop count, unless that clip
+		// has been stopped, or stopAll called, since then.
 		if (lastIndex > -1) {
 			play(lastIndex, lastOffset);
 		}
